A convocation can only be validated as a whole row today. Code that merely wants to point at one, for a lookup or a removal, has to fill in MATRICULADO, ORDEM and AJUSTE_VAGAS or see them reported as missing, and it must set the four key values one by one. We want to create a convocation from its key alone and to validate only CONCURSO, CURSO_VEST, CANDIDATO and CHAMADA, with blank text in the first three refused in that check. Ordinary full validation must keep accepting and rejecting exactly what it does now, and existing creation code must keep working.

The entity describes two things at once: which row a convocation is, and what that row contains. The header says so itself: CONCURSO, CURSO_VEST, CANDIDATO and CHAMADA match the key class, while MATRICULADO, ORDEM and AJUSTE_VAGAS are required outside the key. The constraints do not carry that distinction. On the four key getters, @NotNull, @Size and @Digits are declared without any group, so they belong to the Default group, along with whatever other ungrouped constraints the class has.

The consequence is that a validator can only be asked one question: is the whole row good? Someone holding just the four identifying values has no way to ask whether those values are usable as a key. They either invent values for the required columns, or run the full check and filter the violations by property name. Both push knowledge about the key out of the class that already declares it with @Id.

Creation has the same gap. The class body goes straight from serialVersionUID to the accessors, with no constructor declared, so the only way in is the implicit empty one followed by four setter calls. I know that the DAO code checks these fields by hand, testing getConcurso for null or empty and getCurso_vest for a length above 20, which tells me that the state of the key matters to callers on its own.

Bean Validation has a mechanism for exactly this: groups. I add a nested marker interface named Chave and put the key constraints in both Default and Chave. A caller passes Chave.class to the validator and gets only the key checks. It has to be public and has to be known by name, because callers use it as an argument. Nesting it keeps it beside the columns it describes.

Listing Default explicitly is the important detail. Once a constraint names any group, it no longer belongs to Default implicitly. If I wrote only Chave.class on the @NotNull of getConcurso, a plain validate call would silently stop noticing a null CONCURSO, and so would the automatic validation a JPA provider performs before persisting. With both groups listed, full validation evaluates the same three constraint types, with the same limits and the same message text on @Size.

I consider making Chave extend Default and reject it, because the inheritance works the wrong way round: asking for Chave would then pull in every Default constraint, including the required columns outside the key, which is precisely what we want to avoid. A handwritten method that tests the four getters is the other obvious option, but it would repeat the limits of 20 characters and three digits that already stand in the annotations, and the two could drift apart.

There is one hole in the present constraints that matters more for a key-only check. Take a CONCURSO of three spaces. Under the present lines it is not null, so @NotNull passes, and its length of 3 is within 20, so @Size passes. A check that called this a valid key would be misleading, since blank text hardly identifies a contest, and the DAO code already refuses an empty one.

So the three text columns also get a @Pattern that requires at least one non-whitespace character. It belongs only to Chave. Under the new lines, a Default validation of that CONCURSO still reports nothing, as today, while a Chave validation reports one violation with the message "deve ser informado". Putting the pattern in Default as well would be stricter for every existing save, and that is a separate decision that could reject rows accepted now.

The expression starts with (?s), so that a line break in the value is treated like any other character. Without it, a value with a line break next to real text would fail to match, and the error would claim the field is missing when it is not. @Pattern also ignores null, so a null CONCURSO produces only the @NotNull violation and not two complaints about the same absence.

CHAMADA is a Short, so the pattern does not apply to it. It keeps @NotNull and @Digits with integer 3 and fraction 0, now in both groups: 999 passes and 1000 fails either way. Zero and negative values such as -5 also pass @Digits, today and afterwards. I leave that alone, because nothing here tells me whether a call numbered zero has a meaning, and a key check should not make up that rule.

For creation, I add a constructor taking the four key values in the order in which the header names them, delegating to the existing setters so that the keys of the inherited store stay written in one place. It does not validate anything. A constructor that threw would behave differently from the setters, and it would stop a caller from collecting all the violations at once, which is what the validator is good at.

Declaring that constructor makes the compiler stop supplying the empty one, so I have to write the empty one out. JPA needs it to instantiate entities, and I know that the selection process test creates a convocation with no arguments. It only calls super(), which is what the implicit one does, so nothing changes for that code.

As a full example, take CONCURSO "2024", CURSO_VEST "DIREITO", CANDIDATO "000123" and CHAMADA 1, with nothing else set. Today a validate call reports the required columns outside the key, assuming the store returns null for unset values, which it probably does, and there is no narrower call to make. Afterwards, the plain call gives the same result, while validating with Chave.class returns an empty set. If CANDIDATO grows to 21 characters, both calls report the @Size violation.

Tests should pin down both sides of that separation. With Chave: a complete key passes while the other required columns are unset, each of the four values left null is reported once, blank text is reported for each of the three text columns, and 21 characters or a CHAMADA of 1000 are refused. With no group: a null key column is still reported, and blank text still is not. One more case should build an entity through the key constructor and compare its four getters with the arguments, which would catch two text parameters being swapped. The header comment also gains a few lines on the group, since it is where a reader learns how key and non-key columns differ.

@@ -4,6 +4,11 @@
  * CURSO_VEST, CANDIDATO and CHAMADA, match the key class named by @IdClass, and getPK copies them
  * into a new key object. Outside the key, MATRICULADO, ORDEM and AJUSTE_VAGAS are required, while
  * CURRICULO and SERIE may be null. The annotations on the getters make JPA use property access.
+ *
+ * The constraints of the four key columns belong to two validation groups, Default and Chave.
+ * Validating without a group checks the whole row, while validating with Chave.class checks the key
+ * alone, so an object that only identifies a row can be verified without its other columns. The
+ * Chave group is also stricter about text: a blank CONCURSO, CURSO_VEST or CANDIDATO is refused.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -17,7 +22,9 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import techne.data.Entidade;
 
@@ -34,6 +41,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Grupo de valida\u00e7\u00e3o da chave
+     */
+    public interface Chave {
+
+        // Marker only: pass Chave.class to the validator to check the four @Id columns and nothing
+        // else. A key constraint that must also hold for the whole row has to list Default too,
+        // because naming any group takes a constraint out of Default.
+    }
+
+    /**
+     * Construtor sem argumentos
+     */
+    public Ly_convocados_vest() {
+
+        // Required by JPA; it must be written out because the compiler supplies it only when the
+        // class declares no other constructor.
+        super();
+    }
+
+    /**
+     * Construtor pela chave
+     *
+     * @param Concurso valor de CONCURSO
+     * @param Curso_vest valor de CURSO_VEST
+     * @param Candidato valor de CANDIDATO
+     * @param Chamada valor de CHAMADA
+     */
+    public Ly_convocados_vest( 
+    	String Concurso, 
+    	String Curso_vest, 
+    	String Candidato, 
+    	Short Chamada
+    ) {
+
+        // Fills the key only and validates nothing, just like the setters; use the Chave group to
+        // check the result.
+        super();
+        setConcurso( Concurso);
+        setCurso_vest( Curso_vest);
+        setCandidato( Candidato);
+        setChamada( Chamada);
+    }
+
+    /**
      * Concurso
      */
     @Id
@@ -42,10 +93,18 @@
     	nullable = false,
     	length = 20
     )
-    @NotNull
+    @NotNull( 
+    	groups = { Default.class, Chave.class}
+    )
     @Size( 
     	max = 20, 
-    	message = "deve ter no m\u00e1ximo {max} caracteres"
+    	message = "deve ter no m\u00e1ximo {max} caracteres",
+    	groups = { Default.class, Chave.class}
+    )
+    @Pattern( 
+    	regexp = "(?s).*\\S.*", 
+    	message = "deve ser informado",
+    	groups = Chave.class
     )
     public String getConcurso() {
 
@@ -71,10 +130,18 @@
     	nullable = false,
     	length = 20
     )
-    @NotNull
+    @NotNull( 
+    	groups = { Default.class, Chave.class}
+    )
     @Size( 
     	max = 20, 
-    	message = "deve ter no m\u00e1ximo {max} caracteres"
+    	message = "deve ter no m\u00e1ximo {max} caracteres",
+    	groups = { Default.class, Chave.class}
+    )
+    @Pattern( 
+    	regexp = "(?s).*\\S.*", 
+    	message = "deve ser informado",
+    	groups = Chave.class
     )
     public String getCurso_vest() {
 
@@ -98,10 +165,18 @@
     	nullable = false,
     	length = 20
     )
-    @NotNull
+    @NotNull( 
+    	groups = { Default.class, Chave.class}
+    )
     @Size( 
     	max = 20, 
-    	message = "deve ter no m\u00e1ximo {max} caracteres"
+    	message = "deve ter no m\u00e1ximo {max} caracteres",
+    	groups = { Default.class, Chave.class}
+    )
+    @Pattern( 
+    	regexp = "(?s).*\\S.*", 
+    	message = "deve ser informado",
+    	groups = Chave.class
     )
     public String getCandidato() {
 
@@ -126,10 +201,13 @@
     	precision = 3,
     	scale = 0
     )
-    @NotNull
+    @NotNull( 
+    	groups = { Default.class, Chave.class}
+    )
     @Digits( 
     	integer = 3, 
-    	fraction = 0
+    	fraction = 0,
+    	groups = { Default.class, Chave.class}
     )
     public Short getChamada() {
 
